The promo screen can miss or break its mid-roll ads. An ad fires only if the once-a-second check lands exactly on the configured second. If a tick slips past that second, the ad is lost, and so is every later mark of that promo file. If a promo configures more marks than there are ad tags, the screen crashes with an array index error.

Mid-rolls should play once playback has reached or passed their mark. Marks listed out of order should still play in time order. Marks beyond the tag list should reuse the configured tags instead of crashing.

Today the once-a-second tick in setCountDownTimer reads the content position, cuts it to whole seconds and then does one of three things. If the position has reached max_duration it moves to the next promo file. Otherwise it checks whether the position equals exactly PROMO_MID_ROLL_FREQUENCY[promo_index][ad_index] and, if so, starts a mid-roll. Otherwise it reposts itself 1000 ms later. The mark is matched with ==. The comment beside it says so plainly: a mark of 30 fires only while the position reads 30.000 to 30.999 s.

That equality is fragile. The tick is reposted with postDelayed(durationRunnable, 1000) after the work of the previous tick, so the sampling drifts a little later each time. Sooner or later two consecutive samples straddle a whole second. For example, one tick reads 29 s at 29.95 s and the next reads 31 s at 31.0 s. A buffering stall or a slow frame can make the jump bigger. When that happens to a mark, the mark is never seen. Worse, ad_index only advances on a match, so it stays parked on the missed mark. Every later mark of the same file is compared against a value that already lies in the past, and no more mid-rolls play until the next file resets ad_index.

The second weakness is the tag lookup. The ad URL is PROMO_MID_ROLL[mid_index++], and mid_index runs across all promo files. The only reset is when promo_index wraps to 0. The guard checks that PROMO_MID_ROLL is non-null and non-empty, but never that mid_index is still inside it. Take a single promo with marks {30, 60} and one configured tag. The first ad uses tag 0 and leaves mid_index at 1. At 60 s the lookup reads PROMO_MID_ROLL[1] and throws ArrayIndexOutOfBoundsException. That happens on the handler's tick, outside any try, so it takes the activity down.

A third, smaller issue follows from the same code. The marks are walked in the order they are configured. If a promo lists {60, 30}, the check waits for exactly 60 with ad_index 0. The 30 s mark is only considered afterwards, when the position is already past it. So that 30 s ad never plays.

I want the check to be "reached or passed" rather than "equal". Once playback is at or beyond the next pending mark, that mark is due. A late tick then plays the ad a second late instead of never. I also want several marks passed at once to produce one ad, not a run of ads back to back. So when a tick finds the position at or beyond the pending mark, it consumes every pending mark at or before the position and plays a single ad. For example, a stall jumps from 28 s to 45 s with marks 30 and 40 pending: one ad plays and both marks are retired. This also covers duplicate marks, such as 30 listed twice. Under the old equality, the resumed content at 30.x s could match the second copy on the next tick and play a second ad straight away. Now both copies are consumed together.

I considered simply tightening the tick, for example checking every 250 ms, to make a skipped second less likely. That does not remove the miss after a real stall, and it leaves ad_index stuck when a miss does happen, so it treats the symptom. Another option is a tolerance window around each mark, but any fixed window has the same cliff at its edge. Consuming everything up to the current position has no edge at all.

To make the ordering reliable I take a sorted copy of the current promo's marks when a promo file starts. That happens in createVODPlayer's LIVE_TV branch, right after currentVideoUrl is chosen from promo_index. The copy is a long[] filled element by element. Each element is simply assigned from PROMO_MID_ROLL_FREQUENCY[promo_index][i], so the loading works whatever integral element type the constants use. The array is then sorted with Arrays.sort, which needs the java.util.Arrays import. The loader also resets ad_index to 0. That reset used to sit in setCountDownTimer just before each createVODPlayer call, so it now lives with the marks it indexes. The first launch goes through the same path with promo_index 0, so the initial file gets its marks too.

The loader keeps the old preconditions. With no tags configured, or with promo_index outside PROMO_MID_ROLL_FREQUENCY, the marks are empty and no mid-roll can fire, which matches the old guard. Loading happens before the player and the MediaMetadataRetriever work, all inside the existing try. So a file whose duration cannot be read still has its marks loaded, and the max_duration of 0 path still moves on at the next tick as before.

For the tag lookup, mid_index keeps running across promos and keeps being reset to 0 on the promo wrap. When it reaches PROMO_MID_ROLL.length, it starts again from the first tag instead of indexing past the end. With marks {30, 60} and one tag, the second ad now reuses tag 0. Since the promos themselves loop forever, cycling the tags fits better than stopping ads once the list runs out.

The tick keeps its shape. The end-of-file branch still comes first, so a mark at or beyond max_duration never fires, exactly as today. I fold the two createVODPlayer calls of that branch into one, after the optional wrap of promo_index and mid_index. The mid-roll branch still requires PROMO_MID_ROLL to be non-null and non-empty before it looks at marks. Because && short-circuits, marks are never consumed while tags are absent. The branch still sets isAdCalled = false before createMidAdPlayer and still posts no tick, because the ad callbacks resume the promo through createLiveVODPlayer, which restarts the tick. After the ad, content resumes at or just past the consumed mark, and ad_index already points at the next one. So the same mark cannot fire twice.

Two walkthroughs with values. Take a promo with marks {30, 60}, one tag, and ticks that read 29 and then 31. Under the present lines, 29 == 30 is false and 31 == 30 is false. ad_index stays 0, and at 60 s the check still compares against 30, so neither ad plays. Under the new lines, 31 ≥ 30 consumes the first mark and plays tag 0. Later a tick at 60 consumes the second mark, mid_index has reached the length 1, so it cycles and tag 0 plays again rather than crashing. Now take marks {60, 30}. The present code waits for 60 first and never plays the 30 s ad. The new code sorts them to {30, 60} and plays both in time order.

A few comments must follow the change. The class comment should say ads play once a mark is reached or passed. The comment above setCountDownTimer should say the same. The comment about mid_index should mention that it also cycles through the tags. The old remark about 30.000 to 30.999 s no longer holds and goes away. The note that a new promo's marks are first compared at the next tick, against its own position, stays true.

A test with the activity controller should pin down three things. With a position that jumps from 29 to 31 s, a mid-roll still starts. With more marks than tags, no exception is thrown and the tags are reused from the start. With marks configured as {60, 30}, the first ad starts once the position passes 30. It should also confirm that a jump across two pending marks starts a single ad, and that onAdSkipped and adPlayerStateChanged still hand playback back to the promo as they do now.

@@ -27,14 +27,16 @@
 import com.evvolin.vidlibrary.interfaces.EvvolinInterface;
 import com.evvolin.vidlibrary.player.ImaPlayer;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Plays the downloaded promo MP4 files one after another and inserts mid-roll ads at configured
- * second marks. It polls a status URL every 3 s and finishes with result 2 and MESSAGE "PromoEnd"
- * once the status reads "s=ad_e".
+ * second marks, playing an ad once the position has reached or passed the next pending mark. It
+ * polls a status URL every 3 s and finishes with result 2 and MESSAGE "PromoEnd" once the status
+ * reads "s=ad_e".
  */
 public class EvvolinPromoActivity extends BaseActivity implements PlaybackControlLayer.FullscreenCallback {
 
@@ -51,6 +53,11 @@
     private int promo_index = 0;
     private int mid_index = 0;
     private long max_duration = 0;
+    /*
+    Mid-roll marks of the current promo in seconds, sorted ascending. Marks before ad_index have
+    already been played or passed.
+     */
+    private long[] current_marks = new long[0];
 
     private boolean isAdCalled = false;
 
@@ -200,6 +207,8 @@
                     // The promo index picks the file, e.g. promo_index 2 gives downloadsPath +
                     // "/2.mp4".
                     currentVideoUrl = DownloadFile.downloadsPath.concat("/" + promo_index + ".mp4");
+                    // Marks are taken for the file about to play, before anything below can fail.
+                    loadMidRollMarks();
                     break;
             }
 
@@ -241,6 +250,26 @@
 
 
     /*
+    Copies the mid-roll marks of the current promo and sorts them, so marks configured out of order
+    still play in time order. Also restarts ad_index for the new file.
+     */
+    private void loadMidRollMarks() {
+        ad_index = 0;
+        if (EvvolinConstants.PROMO_MID_ROLL == null || EvvolinConstants.PROMO_MID_ROLL.length == 0
+                || promo_index >= EvvolinConstants.PROMO_MID_ROLL_FREQUENCY.length) {
+            current_marks = new long[0];
+            return;
+        }
+        int count = EvvolinConstants.PROMO_MID_ROLL_FREQUENCY[promo_index].length;
+        current_marks = new long[count];
+        for (int i = 0; i < count; i++) {
+            current_marks[i] = EvvolinConstants.PROMO_MID_ROLL_FREQUENCY[promo_index][i];
+        }
+        Arrays.sort(current_marks);
+    }
+
+
+    /*
     Check WI-FI or mobile data is enabled
      */
     public void checkInternetSettings() {
@@ -563,7 +592,8 @@
 
 
     /*
-  Checks every second whether a mid roll ad is due or the current promo has ended
+  Checks every second whether a mid roll mark has been reached or passed, or the current promo has
+  ended
    */
     private void setCountDownTimer() {
 
@@ -582,32 +612,50 @@
             // to 0. The new promo's marks are first compared at the next tick, to its own position.
             if (current_pos >= max_duration) {
                 promo_index++;
-                ad_index = 0;
-                if (promo_index < EvvolinConstants.PROMO_URL.length) {
-                    createVODPlayer(EvvolinInterface.StreamType.LIVE_TV);
-                } else {
+                if (promo_index >= EvvolinConstants.PROMO_URL.length) {
                     promo_index = 0;
                     mid_index = 0;
-                    createVODPlayer(EvvolinInterface.StreamType.LIVE_TV);
-
                 }
+                // createVODPlayer reloads the marks of the new file and restarts ad_index.
+                createVODPlayer(EvvolinInterface.StreamType.LIVE_TV);
                 durationHandler.postDelayed(durationRunnable, 1000);
-            } else if (EvvolinConstants.PROMO_MID_ROLL != null && EvvolinConstants.PROMO_MID_ROLL.length != 0 && promo_index < EvvolinConstants.PROMO_MID_ROLL_FREQUENCY.length
-                    && ad_index < EvvolinConstants.PROMO_MID_ROLL_FREQUENCY[promo_index].length
-                    && current_pos == EvvolinConstants.PROMO_MID_ROLL_FREQUENCY[promo_index][ad_index]) {
-                // A mid-roll is due only while mid-rolls are configured and the current promo has a
-                // mark left. Matches on whole seconds: a mark of 30 fires while the position is
-                // 30.000 to 30.999 s.
+            } else if (EvvolinConstants.PROMO_MID_ROLL != null && EvvolinConstants.PROMO_MID_ROLL.length != 0
+                    && consumeDueMarks(current_pos)) {
+                // A mid-roll is due once the position has reached or passed the next pending mark,
+                // so a tick that lands a second late still plays it: with a mark of 30, a tick
+                // reading 31 fires it.
                 isAdCalled = false;
-                // mid_index runs across all promos and is reset only on wrap. No tick is
-                // posted here, because the ad callbacks resume the promo and restart it.
-                createMidAdPlayer(EvvolinConstants.getFormatedString(EvvolinConstants.PROMO_MID_ROLL[mid_index++]));
-                ad_index++;
+                // No tick is posted here, because the ad callbacks resume the promo and restart it.
+                createMidAdPlayer(nextMidRollUrl());
             } else {
                 durationHandler.postDelayed(durationRunnable, 1000);
             }
         }
 
+    }
+
+    /*
+    Returns true when the next pending mark has been reached or passed. Every pending mark at or
+    before the position is consumed, so a late tick or a stall plays one ad instead of a run of ads.
+     */
+    private boolean consumeDueMarks(int current_pos) {
+        boolean due = false;
+        while (ad_index < current_marks.length && current_marks[ad_index] <= current_pos) {
+            ad_index++;
+            due = true;
+        }
+        return due;
+    }
+
+    /*
+    Picks the next mid-roll tag. mid_index runs across all promos and is reset on wrap; when it
+    passes the end of the configured tags it starts again from the first one.
+     */
+    private String nextMidRollUrl() {
+        if (mid_index >= EvvolinConstants.PROMO_MID_ROLL.length) {
+            mid_index = 0;
+        }
+        return EvvolinConstants.getFormatedString(EvvolinConstants.PROMO_MID_ROLL[mid_index++]);
     }
 
 
